The add/edit material input screen loses work when it is recreated, for example after a screen rotation. For a new record a fresh ID is generated, and the chosen crop code, plot, parcel and input code are dropped from the record. Any text the widgets keep on their own then no longer matches what will be saved. When editing, unsaved changes fall back to the stored values. The screen should carry the in-progress record across recreation, keeping its ID, selections and typed quantities. The buttons should keep showing Delete and Done only for stored records.

Right now onCreate picks the record from one of two places. If there are arguments, it reads the "item" serializable from them. Otherwise it builds a new _3_3_3_MaterialInputPP with the current farmer, the user id and an ID made of the user id, an underscore and DateTimeHelper.getDateUnique(). The savedInstanceState parameter is handed to super and otherwise ignored. The hosting activity passes its intent extras straight into newInstance, so those arguments stay the same every time the fragment is rebuilt. Whatever the user did since opening the screen therefore lives only in the materialInput object and the widgets. That includes the crop-code choice, which through getPlotDetails also sets Parcel_ID, Plot_Number and Plot_ID, plus the input-code key and value. When the fragment is recreated, that object is thrown away.

Take a concrete case. A user opening a new record as "U1" picks "A1 Model", picks an input code, types 5 into own quantity and rotates the device. Today onCreate runs again and builds a brand new record with a different "U1_" ID. Its Plot_ID, Input_Code_Key and crop code key and value are all empty. showData sees getId() of 0, so it writes only the farmer and record IDs. The edit texts probably restore their visible text through normal view state. If they do, the screen looks filled in while the record underneath is not, and Save would store a row without Plot_ID or the input-code key. For an existing record with id 12 whose input code was just changed, rotation rebuilds materialInput from the "item" argument, and the change is silently lost.

The fix is to treat the record itself as instance state. It is already passed around as a Serializable through the "item" key, so it can almost certainly go into the outgoing Bundle unchanged. I add onSaveInstanceState to put materialInput under its own key. Before that I call getFormData so the three quantity strings from the widgets are copied in as well. That read happens only when binding is non-null. The binding field is never cleared, so after a view teardown it still points at the last widgets and their last values. In onCreate, a saved record takes precedence over both the arguments and the new-record path. It must win over the arguments too, or the edit case would still fall back to the stored values.

I also considered restoring only the key and value strings separately, or re-running getPlotDetails after recreation. Both would duplicate what the record already holds. Re-querying the plot would also overwrite the crop code key with the plot's own values a second time. Keeping the whole object keeps the rule that the record is stored exactly as it stands.

showData currently fills the remaining fields only when getId() > 0. A restored new record would therefore show just its IDs again. I add a restoredFromState flag set in onCreate. showData then fills plot, parcel, crop code, input code and the quantities when the record is stored or restored. The Delete and Done labels stay tied to getId() > 0, so a restored new record still shows Cancel and Save, and cancelOrDelete behaves as before. With the new lines, the rotation example keeps the same "U1_" ID, the plot, parcel and input code from before, and own quantity "5". Because etPlotNumber gets the restored Plot_Number, isValid passes without choosing the crop code again. The id 12 case keeps the changed input code, and Delete and Done stay in place.

There are a few edge cases. A fragment kept in the back stack gets a new view without a new onCreate. The flag then keeps its earlier value, and the record it holds is already the live one, so filling from it is correct. A saved state without the key, or with a null value there, falls through to the old logic. Quantity values may be null on a record that never reached getFormData. Passing null to setText on an edit text gives empty text, which matches today's behaviour for stored records. getPlotList still runs after recreation, so a farmer who has meanwhile lost all plots still gets the toast and leaves the screen.

The file header comment says onCreate chooses between the argument and a new record. The comment above the showData condition says only stored records fill the fields. Both become false with this change, so I rewrite both to describe the restored path.

A test should cover three things. It should recreate the fragment with a new record after choosing a crop code and input code and typing a quantity, then check that the ID, Plot_ID, input-code key and quantity all survive and that the buttons still read Cancel and Save. It should do the same for a stored record with a changed input code and check that the change survives with Delete and Done shown. It should also check that a first launch without saved state still generates a fresh ID.

@@ -1,6 +1,7 @@
 /*
- * Add/edit form for one _3_3_3_MaterialInputPP record tied to a farmer's plot. onCreate either
- * takes the record from the item argument or builds a new one with a generated ID. onViewCreated
+ * Add/edit form for one _3_3_3_MaterialInputPP record tied to a farmer's plot. onCreate takes the
+ * in-progress record saved in the instance state when the screen is recreated; otherwise it takes
+ * the record from the item argument or builds a new one with a generated ID. onViewCreated
  * then wires listeners and lookups, fills the fields and checks that the farmer has plots, leaving
  * the screen if there are none. Picking a crop-type code loads the matching plot into the record,
  * and the input-code dialog fills the input code. Save copies the quantity fields into the record,
@@ -66,9 +67,23 @@
         return fragment;
     }
 
+    private static final String KEY_IN_PROGRESS_ITEM = "in_progress_item";
+    /**
+     * True when materialInput came from the saved instance state, so showData fills every field
+     * from it even for a record that is not stored yet.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with the record it was editing, so dialog choices, typed
+        // quantities and the generated ID survive. This takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_IN_PROGRESS_ITEM) != null) {
+            materialInput = (_3_3_3_MaterialInputPP) savedInstanceState.getSerializable(KEY_IN_PROGRESS_ITEM);
+            restoredFromState = true;
+            return;
+        }
         // Arguments present means edit mode, with the record read from the item key. Absent
         // arguments mean a new record for the current farmer and user.
         Bundle bundle = getArguments();
@@ -81,6 +96,19 @@
             // The ID is the user id, an underscore, then DateTimeHelper.getDateUnique(). So a user
             // id U1 gives "U1_" followed by that value.
             materialInput.setMaterialInputPP_ID(appPref.getUserId() + "_" + DateTimeHelper.getDateUnique());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity widgets are copied into the record first, so the saved record holds
+        // everything the form shows at this moment.
+        if (binding != null) {
+            getFormData();
+        }
+        if (materialInput != null) {
+            outState.putSerializable(KEY_IN_PROGRESS_ITEM, materialInput);
         }
     }
 
@@ -223,13 +251,17 @@
     private void showData() {
         binding.etFarmerId.setText(materialInput.getFarmer_ID());
         binding.etMaterialInputID.setText(materialInput.getMaterialInputPP_ID());
-        // Only a stored record, with a positive id, fills the remaining fields and relabels the
-        // buttons Delete and Done. A new record shows just the farmer and record IDs.
-        if (materialInput.getId() > 0) {
+        // A stored record, with a positive id, or a record restored after recreation fills the
+        // remaining fields. Only a stored record relabels the buttons Delete and Done. A fresh new
+        // record shows just the farmer and record IDs.
+        boolean isStored = materialInput.getId() > 0;
+        if (isStored || restoredFromState) {
             binding.etPlotNumber.setText(materialInput.getPlot_Number());
             binding.etParcelNumber.setText(materialInput.getParcel_ID());
-            binding.btnCancel.setText(getResources().getString(R.string.strDelete));
-            binding.btnSave.setText(getResources().getString(R.string.strDone));
+            if (isStored) {
+                binding.btnCancel.setText(getResources().getString(R.string.strDelete));
+                binding.btnSave.setText(getResources().getString(R.string.strDone));
+            }
 
             binding.etTypeOfCropCode.setText(materialInput.getType_Of_Crop_Code_Value());
             binding.etInputCode.setText(materialInput.getInput_Code_Value());
